When a job table row is requested with the same column listed more than once, the mapping to job, document, element and image fields hands that field id back once per mention. The returned arrays are meant to say which fields an object should deliver, so a repeated entry carries no information and only makes the accessors handle the same field again. Each of the four lookups should return every supported field at most once, at the position where it was first requested. Order, the skipping of unsupported columns and results for lists without repeats must stay the same.

The four public lookups each take an array of requested columns and return an array of field ids for one kind of object. Today each one walks `ids` from front to back, looks the column up in its own table, and adds the result to an `ArrayList` whenever it is not null. Nothing asks whether that field id is already in the list, so a column that occurs twice in the request occurs twice in the result.

A concrete case shows it. Given `[JobSortKey_Title, JobSortKey_State, JobSortKey_Title]`, `getJobFieldIds` currently adds `JOBTITLE`, then `JOBSTATE`, then `JOBTITLE` again, and returns three entries. Only two distinct fields are wanted, and the third entry tells the receiver nothing that the first did not. The comment just above that loop even states that repeated columns are not merged, so the behaviour is known, but I see nothing in the method that benefits from it.

The same happens for the other kinds. For images, `[JobSortKey_ObjName, JobSortKey_ObjCatalog, JobSortKey_ObjName]` gives `[NAME, NAME]` at present: the catalog column is dropped because images have no entry for it, while the name comes through twice. The caller in `JobPacker` hands one and the same `fillFields` array to all four methods, so a single repeated column shows up again in every array whose table supports it.

The result is best read as a selection of fields, not as a row layout. That follows from the code itself: unsupported columns are left out without a placeholder, so index three of the result need not belong to index three of the request. A caller therefore cannot rightly line the two arrays up by position, and a duplicate has no positional meaning that would have to be preserved. What the accessors do with a repeated id is not something I can settle from this code, but at best it is probably redundant work.

The right outcome is that each field id appears once, at the place of its first mention. I want to keep first-mention order because the documented contract promises the order requested, and a caller may well rely on it. That rules out a plain `HashSet`, whose iteration order is unspecified, and also an `EnumSet`, which would iterate in declaration order of the field enum and so quietly reorder the output. A `LinkedHashSet` does exactly what is needed: adding an element that is already present leaves its original position alone.

One alternative is to keep the lists and guard each add with a `contains` check. It would work, and for short column lists the cost is irrelevant, but it means writing the same extra condition into four loops that are already copies of each other. The other is to clean up the array in `JobPacker` before calling. That would leave the methods themselves returning repeats to anyone else in the package who uses them, and the guarantee belongs where the arrays are built.

Since the four loops differ only in the table and the field id type, I prefer to state the rule once. A private generic method, `collectFieldIds`, takes the table and the requested columns and returns the ordered set. The public methods then choose their table and turn the set into an array. This way the four kinds cannot drift apart on how repeats or unmapped columns are treated, which is the actual risk of fixing the same thing in four places.

The array creation has to stay in the public methods. Java cannot create an array of a type parameter, and passing a class token or a ready-made array into the shared method would only add noise. Each method keeps its own presized `toArray` call, with the size now taken from the set, so the returned array still has the precise component type and contains no trailing null slots.

The null check on the looked-up id must survive the move. A `LinkedHashSet` accepts null as an element, so without the check an unmapped column would put a null into the result. The present comment lists the ways a null can arise: no entry for the column, an entry mapped to null, or a null element in the request. All three stay skipped, and the explanation moves along with the check.

Merging on the resolved field id instead of on the requested column is deliberate. For a column that is simply repeated the two are equivalent. If two different columns were ever mapped to the same field within one table, though, merging by column would still let the field through twice, whereas merging by field id keeps the promise in the terms the receiver cares about.

Other inputs behave as before. An empty request still gives an empty array. A null request still fails with a `NullPointerException` when its length is read; that read now happens in the shared method, one call deeper, but the exception type is the same. A request without repeats gives the same ids in the same order, because adding distinct elements to a linked set keeps insertion order just as the list does. With the first example, the new lines return `[JOBTITLE, JOBSTATE]`, and with the image example they return `[NAME]`.

The signatures do not move, so the calls in `JobPacker` compile unchanged and still receive arrays of the same types. The one difference they can notice is a shorter array when `fillFields` contains a repeat. If something further down compares the length of such an array with the number of requested columns, it would already be wrong for any unsupported column, but it is still worth a quick check of how the arrays are consumed there.

The comments need attention as well. The remark that the same column listed twice yields its field id twice becomes false and has to go, and the general description should say that each field is returned once. The documentation of `getJobFieldIds` is the natural place for the rule and a short example, since the image lookup is described as working like it. `ArrayList` and `List` lose their only use in the loops, so their imports give way to `LinkedHashSet` and `Set`.

A test should pin down three things for each of the four methods: a repeated supported column yields one entry, that entry sits at the first mention, and an unsupported column between two mentions leaves neither a gap nor a null. A request such as title, state, title covers the first two for jobs, and it should check the exact array rather than just its length, so that a reordering set would fail. One further case with no repeats, listed in an order different from the enum's, guards the promise that ordinary requests are unaffected.

@@ -3,8 +3,9 @@
  * ids understood by the job, document, element and image field accessors. A static initializer
  * fills four lookup tables once, one per accessor, and nothing writes to them afterwards. Each
  * public method walks the requested columns in order, looks each one up in its own table and keeps
- * only the columns that table can resolve. A caller can hand the same column list to all four
- * methods and get, for each accessor, just the fields that kind of object supports.
+ * only the columns that table can resolve. A field is returned once, at the position of its first
+ * mention, even if its column is requested repeatedly. A caller can hand the same column list to
+ * all four methods and get, for each accessor, just the fields that kind of object supports.
  */
 package com.drasalor.webservices.common.lfc.job;
 
@@ -13,10 +14,10 @@
 import com.drasalor.webservices.common.lfc.accessors.image.ImageFieldAccessor;
 import com.drasalor.webservices.common.lfc.accessors.job.JobFieldAccessor;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds only static state and static methods, so callers use it without creating an instance.
@@ -131,88 +132,73 @@
 	/**
 	 * Returns the job field ids for the requested columns, in the order requested, with unmapped
 	 * columns left out. Example: [JobSortKey_Title, JobSortKey_ObjName, JobSortKey_State] gives
-	 * [JOBTITLE, JOBSTATE]. An empty array gives an empty array, and a null array throws
-	 * NullPointerException when its length is read.
+	 * [JOBTITLE, JOBSTATE]. A repeated column counts only where it is first mentioned, so
+	 * [JobSortKey_Title, JobSortKey_State, JobSortKey_Title] gives [JOBTITLE, JOBSTATE] as well.
+	 * An empty array gives an empty array, and a null array throws NullPointerException when its
+	 * length is read.
 	 */
 	public static JobFieldAccessor.JobFieldId[] getJobFieldIds(JobTableRowFieldsEnum[] ids){
-		List<JobFieldAccessor.JobFieldId> fields = null;
-		JobFieldAccessor.JobFieldId tempId = null;
-		
-		fields = new ArrayList<JobFieldAccessor.JobFieldId>();
-		
-		// Repeated columns are not merged: the same column listed twice yields its field id twice.
+		Set<JobFieldAccessor.JobFieldId> fields = collectFieldIds(mapJobFields, ids);
+		
+		// The presized array is filled directly by toArray, so its length equals the number of
+		// distinct fields that resolved.
+		return fields.toArray(new JobFieldAccessor.JobFieldId[fields.size()]);
+	}
+	
+	/**
+	 * Works like getJobFieldIds against the document table. Example: [JobSortKey_ObjFollowstate,
+	 * JobSortKey_ObjName, JobSortKey_DocPagina] gives [NAME, PAG_FROM_TO], because follow state
+	 * maps to null.
+	 */
+	public static DocumentFieldAccessor.DocFieldId[] getDocFieldIds(JobTableRowFieldsEnum[] ids){
+		Set<DocumentFieldAccessor.DocFieldId> fields = collectFieldIds(mapDocFields, ids);
+		
+		return fields.toArray(new DocumentFieldAccessor.DocFieldId[fields.size()]);
+	}
+	
+	/**
+	 * Works like getJobFieldIds against the element table; JobSortKey_EleType gives TYPE here,
+	 * while getDocFieldIds and getImageFieldIds drop it.
+	 */
+	public static ElementFieldAccessor.EleFieldId[] getEleFieldIds(JobTableRowFieldsEnum[] ids){
+		Set<ElementFieldAccessor.EleFieldId> fields = collectFieldIds(mapEleFields, ids);
+		
+		return fields.toArray(new ElementFieldAccessor.EleFieldId[fields.size()]);
+	}
+	
+	/**
+	 * Works like getJobFieldIds against the image table. Example: [JobSortKey_ObjCatalog,
+	 * JobSortKey_ObjName] gives [NAME], because images have no catalog entry.
+	 */
+	public static ImageFieldAccessor.ImgFieldId[] getImageFieldIds(JobTableRowFieldsEnum[] ids){
+		Set<ImageFieldAccessor.ImgFieldId> fields = collectFieldIds(mapImgFields, ids);
+		
+		return fields.toArray(new ImageFieldAccessor.ImgFieldId[fields.size()]);
+	}
+	
+	/**
+	 * Looks the requested columns up in the given table and collects the field ids found. The set
+	 * iterates in the order of first mention and holds each field id once, however often its
+	 * column is requested.
+	 */
+	private static <T> Set<T> collectFieldIds(Map<JobTableRowFieldsEnum,T> table, JobTableRowFieldsEnum[] ids){
+		Set<T> fields = null;
+		T tempId = null;
+		
+		// Adding a field id that is already present leaves it at its first position.
+		fields = new LinkedHashSet<T>();
+		
 		for (int i=0; i<ids.length; i++){
-			tempId = mapJobFields.get(ids[i]);
+			tempId = table.get(ids[i]);
 			// A null here means either no entry for the column or an entry mapped to null; a null
 			// element in ids also ends up here, because HashMap.get(null) returns null when no
-			// null key was stored.
+			// null key was stored. The set would accept null, so it has to be skipped here.
 			if(tempId != null){
 				fields.add(tempId);
 			}
 		}
 		
-		// The presized array is filled directly by toArray, so its length equals the number of
-		// columns that resolved.
-		return fields.toArray(new JobFieldAccessor.JobFieldId[fields.size()]);
-	}
-	
-	/**
-	 * Works like getJobFieldIds against the document table. Example: [JobSortKey_ObjFollowstate,
-	 * JobSortKey_ObjName, JobSortKey_DocPagina] gives [NAME, PAG_FROM_TO], because follow state
-	 * maps to null.
-	 */
-	public static DocumentFieldAccessor.DocFieldId[] getDocFieldIds(JobTableRowFieldsEnum[] ids){
-		List<DocumentFieldAccessor.DocFieldId> fields = null;
-		DocumentFieldAccessor.DocFieldId tempId = null;
-		
-		fields = new ArrayList<DocumentFieldAccessor.DocFieldId>();
-		
-		for (int i=0; i<ids.length; i++){
-			tempId = mapDocFields.get(ids[i]);
-			if(tempId != null){
-				fields.add(tempId);
-			}
-		}
-		
-		return fields.toArray(new DocumentFieldAccessor.DocFieldId[fields.size()]);
-	}
-	
-	/**
-	 * Works like getJobFieldIds against the element table; JobSortKey_EleType gives TYPE here,
-	 * while getDocFieldIds and getImageFieldIds drop it.
-	 */
-	public static ElementFieldAccessor.EleFieldId[] getEleFieldIds(JobTableRowFieldsEnum[] ids){
-		List<ElementFieldAccessor.EleFieldId> fields = null;
-		ElementFieldAccessor.EleFieldId tempId = null;
-		
-		fields = new ArrayList<ElementFieldAccessor.EleFieldId>();
-		for (int i=0; i<ids.length; i++){
-			tempId = mapEleFields.get(ids[i]);
-			if(tempId != null){
-				fields.add(tempId);
-			}
-		}
-		
-		return fields.toArray(new ElementFieldAccessor.EleFieldId[fields.size()]);
-	}
-	
-	/**
-	 * Works like getJobFieldIds against the image table. Example: [JobSortKey_ObjCatalog,
-	 * JobSortKey_ObjName] gives [NAME], because images have no catalog entry.
-	 */
-	public static ImageFieldAccessor.ImgFieldId[] getImageFieldIds(JobTableRowFieldsEnum[] ids){
-		List<ImageFieldAccessor.ImgFieldId> fields = null;
-		ImageFieldAccessor.ImgFieldId tempId = null;
-		
-		fields = new ArrayList<ImageFieldAccessor.ImgFieldId>();
-		for (int i=0; i<ids.length; i++){
-			tempId = mapImgFields.get(ids[i]);
-			if(tempId != null){
-				fields.add(tempId);
-			}
-		}
-		
-		return fields.toArray(new ImageFieldAccessor.ImgFieldId[fields.size()]);
+		return fields;
 	}
 	
 }
